The mock gateway treats a pickup order verified by pickup code as still unverified when it is looked up by order number, and vice versa. Once an order is verified, previews and repeat verifications should report that whichever identifier is used, so duplicate-pickup flows can be demonstrated reliably.

verifyPickupOrder decides whether a verification is a repeat by checking whether the normalized lookup string is already in verifiedPickupLookups, and previewPickupOrder derives its verified flag from the same set. The require in previewPickupOrder accepts two different strings, the demo pickup code and the demo order number, and both lead to the same canned preview. The set therefore remembers how the cashier typed the lookup, when what matters is which order was handed over.

For example, I verify 862410 on a fresh instance and then verify ZX202607230004. Today both calls return alreadyCompleted = false, and a preview by order number made between them still passes verified = false. If the set holds order numbers instead, the first call still returns false, but the preview in between passes verified = true and the second call returns alreadyCompleted = true. Verifying 862410 twice gives false and then true, both today and afterwards.

I considered storing both accepted strings whenever either one is verified. However, the order number comparison ignores case, so a differently cased order number could still miss the set, unless PickupLookupForm.normalize already folds case. Recording DEMO_PICKUP_ORDER_NO avoids that question. It is safe because any lookup that passes the require can only mean that one order. An unknown lookup still throws from previewPickupOrder before anything is recorded, so verifyPickupOrder no longer needs to normalize the lookup itself. The set deserves a name that says what it holds, and the comments describing lookups as the stored state have to follow.

A test should verify by one identifier and then preview and verify by the other, in both orders, and also try the order number in lower case. It should also check that a rejected lookup leaves the order unverified. MockAdapters keeps a gateway instance of its own, so any test that verifies through that shared instance with both identifiers should be checked, because the second verification now reports a duplicate.

@@ -2,7 +2,7 @@
  * Stands in for the fulfillment backend with fixed demo data, so the POS flows can run with no
  * server. Lookups, quotes and previews validate their inputs against the hard-coded demo
  * identifiers and return canned objects. Two pieces of in-memory state live for the life of the
- * instance: weighing events keyed by device event id, and pickup lookups that have already been
+ * instance: weighing events keyed by device event id, and pickup orders that have already been
  * verified. These make repeated submissions and verifications report duplicates. Operations that
  * need real backend data throw IllegalStateException through error(), while a few others return a
  * fixed failure or an empty result.
@@ -48,10 +48,10 @@
      */
     private val acceptedEvents = mutableMapOf<String, WeighResult>()
     /**
-     * Holds normalized lookup strings, not orders. A verification by pickup code and one by order
-     * number are stored as separate entries.
+     * Holds the order numbers of verified pickup orders, not the lookup strings. A verification by
+     * pickup code and one by order number therefore count for the same order.
      */
-    private val verifiedPickupLookups = mutableSetOf<String>()
+    private val verifiedPickupOrderNos = mutableSetOf<String>()
 
     override fun fetchRecentOrders(limit: Int): List<FulfillmentOrderSummary> {
         // Only two demo summaries exist. A limit of 1 returns just the delivery order, and any
@@ -128,22 +128,22 @@
         require(normalized == MockAdapters.DEMO_PICKUP_CODE || normalized.equals(MockAdapters.DEMO_PICKUP_ORDER_NO, ignoreCase = true)) {
             "Mock 仅支持演示取货码 862410 或订单号 ZX202607230004"
         }
-        // The verified flag reflects only earlier verifyPickupOrder calls on this instance.
+        // Both accepted lookups name the same demo order, so the verified flag reflects earlier
+        // verifyPickupOrder calls on this instance by either of them.
         return MockAdapters.demoPickupPreview(
-            verified = normalized in verifiedPickupLookups,
+            verified = MockAdapters.DEMO_PICKUP_ORDER_NO in verifiedPickupOrderNos,
         )
     }
 
     override fun verifyPickupOrder(lookup: String): PickupVerifyResult {
-        val normalized = PickupLookupForm.normalize(lookup)
-        // The preview is built before the lookup is recorded. An unknown lookup therefore throws
+        // The preview is built before the order is recorded. An unknown lookup therefore throws
         // before any state changes, and the preview's verified flag describes the state before
         // this call.
         val preview = previewPickupOrder(lookup)
-        // On a second verification of the same normalized lookup this is true, and the result
-        // reports alreadyCompleted instead of failing.
-        val idempotent = normalized in verifiedPickupLookups
-        verifiedPickupLookups.add(normalized)
+        // On a second verification of the same order, by either lookup, this is true, and the
+        // result reports alreadyCompleted instead of failing.
+        val idempotent = MockAdapters.DEMO_PICKUP_ORDER_NO in verifiedPickupOrderNos
+        verifiedPickupOrderNos.add(MockAdapters.DEMO_PICKUP_ORDER_NO)
         return PickupVerifyResult(
             preview = preview.copy(pickupState = "COMPLETED"),
             verifiedAtText = "2026-08-29T15:30:00",
